The rename and new-folder tests only check the error message properly in one refusal case. When an empty rename is refused, the test checks both the message mode and the "Lỗi! " prefix. When a taken name or an empty folder name is refused, it checks only the mode. A wrong or missing message there would go unnoticed, and a failure would not say which answer caused it. Making a folder under a name that already exists is not tested at all. Every refusal should be held to the same standard, failures should name the rejected answer and the message shown, and the taken-name case for new folders should be covered.

The test for refused names answers the TextBox three times with something the browser should reject. The answers are an empty rename, a rename to the existing b.txt, and an empty name for a new folder. Each time the test then presses key 1 to get back to browsing. Only the first refusal checks the message itself: it asserts that `first.message` starts with "L\u1ed7i! ". The other two assert only that `first.currentMode` equals `BrowserCanvas.MODE_TEXT_MESSAGE`. The header comment promises that "Refused names show a message and leave the files as they were." For two of the three cases, the test only confirms that some message appeared.

That gap is real. Take the answer "b.txt". If the canvas showed an empty string or a null message, the taken-name check would still pass, because the mode would still be the message mode. The same holds for the empty folder name. Even in the one place that checks the prefix, `first.message.startsWith(...)` would throw a NullPointerException on a null message. The failure would then be an unlabelled exception, not an assertion that says what went wrong.

Failures also say little. A bare `assertEquals(MODE_TEXT_MESSAGE, currentMode)` prints two numbers. Once the three refusals share the same assertion lines, a failure will not say which answer the browser wrongly accepted. In a test that walks through several answers in sequence, that is the first thing anyone needs to know.

I want one helper that states what a refusal means, and every refused answer goes through it. It takes the answered text so each failure message can quote it. It asserts the message mode with a text naming the answer. It asserts that the message is non-null and starts with "L\u1ed7i! ", with a text that includes the message actually shown. It then presses key 1 and asserts that the canvas is back in `MODE_BROWSE`. Today the dismissal is only implied, because the next `hold(KEY_6)` happens to open a box. With the helper, a message that does not go away fails at the right place and names the answer.

I considered adding message arguments to each existing assertion in place instead of writing a helper. That would copy four lines three times, and copies like that drift apart, which is how the current file ended up with one refusal checked more strictly than the others. The helper also gives a later case a single call to make. One more point: the sequence relies on `answer` waiting until `shown() == first`. The helper runs after that wait, so it reads the canvas state at the same moment the old inline assertions did.

Nothing gets loosened. The mode check stays for every refusal. The prefix check now covers all three refusals instead of one, and null is handled explicitly instead of surfacing as an exception. The assertions that a.txt still reads "a" and b.txt still reads "b" stay exactly where they are, between the second refusal and the new-folder part. So does the final check that cancel leaves `MODE_BROWSE` and exactly two entries in `c`. The comment about the empty name and the taken name b.txt both ending in a message remains true.

Here are two examples. Under the present lines, answering "b.txt" and getting a message-mode screen with a message of "" passes. Under the new lines it fails with "answer "b.txt" gave the message: " followed by the empty text. If the empty folder name were accepted and the canvas went straight back to browsing, the present test would fail with a bare expected/actual pair of mode numbers. The new test fails with "answer "" should be refused with a message", and that failure comes from the folder step, because the rename step before it has already passed.

The missing case is the folder that would collide. `shortSevenMakesAFolder` covers only the happy path, into an empty directory. Refused names for folders are tested only with the empty answer. I am adding a test that places a.txt and a folder made/ holding x in `c`. It then presses key 7 twice, answering "made" and then "a.txt", and expects each to be refused through the helper. Afterwards made/x must still read "x", a.txt must still be a file reading "a", and `c` must still list exactly two entries. That last check catches a stray entry created before the refusal. The directory-creation call very likely fails when the name exists, and the browser probably turns that into its "Lỗi! " message like the other refusals. Whether the existing-folder case really reaches that path is exactly what the test should pin down.

The new test needs only `goTo(first, dir(c))`, not the second panel, since no relisting is checked there. After each refusal the helper has returned the canvas to browsing, so the second key 7 starts from the same state as the first. Each `answer` call waits for the box and for the return to the first panel, so the key presses do not race the display.

The header comment should say what a refusal looks like now that every case checks it: a message starting with "Lỗi! " that key 1 dismisses, with files left as they were. It should also mention that names already taken by an item are refused for new folders as well as for renames, since the file now tests both.

Finally, the helper is package-private like `answer` and `waitForTextBox`, and it declares `throws Exception` because the test methods do too and `press` is used the same way there. It uses only the assertions already imported and fields the tests already read: `currentMode`, `message`, and the mode constants on `BrowserCanvas`.

@@ -1,7 +1,8 @@
 /*
  * Renames with long 6 and makes folders with short 7 through FileOps' TextBox, answering it as a
- * user would and then checking the disk and the cursor. Refused names show a message and leave the
- * files as they were.
+ * user would and then checking the disk and the cursor. Refused names, whether empty or already
+ * taken by a file or folder, show a message starting with "Lỗi! " that key 1 dismisses, and leave
+ * the files as they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,21 @@
         box.setString(text);
         command(command);
         waitFor(() -> shown() == first);
+    }
+
+    /**
+     * A refused answer leaves the first panel showing an error message that starts with "Lỗi! ";
+     * key 1 then dismisses it and browsing resumes. Each failure names the answer, so one refused
+     * case can be told apart from the others.
+     */
+    void assertRefused(String answered) throws Exception {
+        assertEquals("answer \"" + answered + "\" should be refused with a message",
+                BrowserCanvas.MODE_TEXT_MESSAGE, first.currentMode);
+        assertTrue("answer \"" + answered + "\" gave the message: " + first.message,
+                first.message != null && first.message.startsWith("L\u1ed7i! "));
+        press(KEY_1);
+        assertEquals("key 1 should dismiss the message for \"" + answered + "\"",
+                BrowserCanvas.MODE_BROWSE, first.currentMode);
     }
 
     @Test
@@ -69,6 +85,25 @@
     }
 
     @Test
+    public void shortSevenRefusesATakenName() throws Exception {
+        write(new File(c, "a.txt"), "a");
+        write(new File(c, "made/x"), "x");
+        goTo(first, dir(c));
+        // Neither an existing folder nor an existing file can be made again as a folder.
+        press(KEY_7);
+        answer("made", "Ok");
+        assertRefused("made");
+        press(KEY_7);
+        answer("a.txt", "Ok");
+        assertRefused("a.txt");
+        // Both keep what they held, and nothing new appears beside them.
+        assertEquals("x", read(new File(c, "made/x")));
+        assertTrue(new File(c, "a.txt").isFile());
+        assertEquals("a", read(new File(c, "a.txt")));
+        assertEquals(2, c.list().length);
+    }
+
+    @Test
     public void anEmptyOrTakenNameOrCancelChangesNothing() throws Exception {
         write(new File(c, "a.txt"), "a");
         write(new File(c, "b.txt"), "b");
@@ -78,21 +113,17 @@
         // An empty name and the taken name b.txt each end in a message, and both files keep their
         // contents.
         answer("", "Ok");
-        assertEquals(BrowserCanvas.MODE_TEXT_MESSAGE, first.currentMode);
-        assertTrue(first.message, first.message.startsWith("L\u1ed7i! "));
-        press(KEY_1);
+        assertRefused("");
         hold(KEY_6);
         answer("b.txt", "Ok");
-        assertEquals(BrowserCanvas.MODE_TEXT_MESSAGE, first.currentMode);
-        press(KEY_1);
+        assertRefused("b.txt");
         assertEquals("a", read(new File(c, "a.txt")));
         assertEquals("b", read(new File(c, "b.txt")));
 
         press(KEY_7);
         // An empty name for a new folder fails too.
         answer("", "Ok");
-        assertEquals(BrowserCanvas.MODE_TEXT_MESSAGE, first.currentMode);
-        press(KEY_1);
+        assertRefused("");
         hold(KEY_6);
         // Cancel returns to browsing with no change, so the folder still holds only the two files.
         answer("c.txt", "Hu\u0309y bo\u0309");
